When the multi-area chooser opens and the preset area ids match none of the loaded areas, the left column always starts on the all-areas row, even if a preselected right-hand entry belongs to another area. The user then has to hunt for their own choice. In that case the chooser should open on the first area, in list order, that holds a preselected entry. A matching preset id must still decide, and with nothing preselected the all-areas row stays first.

The opening area depends on one input only. The callback sets mCurrentLeftIndex to 0 and moves it solely when an area id is found among the comma-separated pieces of mSelectLeftId. The same loop asks isRightSelect about every right-hand entry, hands the answer to the MultiChooseRightBean and then forgets it. So the code already learns which areas hold a preselected entry, but that knowledge never reaches the index. If the preset ids are empty or refer to an area absent from the response, the index stays on the synthetic row at position 0.

Take areas 3 and 5 in the response, so the combined ids are 0, 3, 5, with an empty mSelectLeftId and a category 52 under area 5 that isRightSelect accepts. Splitting an empty string yields one empty piece, which equals none of "0", "3" or "5", so today the index ends at 0 and the selected category sits under a row that is not current. With the fallback, area 5 is remembered as position 2 and the index ends at 2. If mSelectLeftId is "3" with the same category selected, the index is 1 today and remains 1, because a matching preset id still decides.

I want the fallback to apply only when no preset id matched, and the index alone cannot tell me that. A value of 0 can mean that nothing matched, or that the preset was "0" and the all-areas row was asked for explicitly. Testing for 0 after the loop would override that second case whenever another area had a selected entry. A separate boolean, set where the match happens, keeps the two apart.

For the fallback itself I take the first area with a selection, not the last. Preset ids let a later match overwrite an earlier one, and I leave that rule alone, but when the code has to guess, the topmost area with a selection is the easiest for a user to follow. It also treats the synthetic row sensibly: if its entry keyed 0 is selected, position 0 is the first hit and the chooser opens there as it does now.

An area counts as holding a selection if either its own all entry, keyed by the negated id, or any of its categories is selected. Leaving out the all entry would miss someone who chose the whole of area 5, which is key -5. I keep each isRightSelect answer in a local, so it is still asked once per entry and the beans receive the same values as before. The decision falls after the loop and before setLeftList and setSelectResult, since those probably read the index when they render. The header comment names mSelectLeftId as the only source of the opening area, so it has to mention the fallback too.

Tests should pin down five cases: an empty preset with a selected category opens that area; a selected -5 does the same for area 5; a preset of "0" stays at 0 despite selections elsewhere; two areas with selections and no match open on the earlier one; and no match with no selection stays at 0. The "3,5" example in the comment should still end at 2.

@@ -1,8 +1,9 @@
 /*
  * Callback for the area list response. It builds a left column headed by a synthetic all-areas
  * entry and gives each area a right column whose first entry stands for the whole area. The area
- * shown first is taken from the comma-separated ids in mSelectLeftId, and then both columns are
- * rendered.
+ * shown first is taken from the comma-separated ids in mSelectLeftId. If none of them matches, it
+ * is the first area that holds a preselected right entry, or the all-areas entry when there is no
+ * such area. Then both columns are rendered.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -30,21 +31,38 @@
         arrayList.add(new SubareaBean(0, "全部", "", arrayList2));
         arrayList.addAll(list);
         this.activity.mCurrentLeftIndex = 0;
+        // An index of 0 may also come from a preset id of 0, so a match is recorded separately.
+        boolean leftMatched = false;
+        int firstSelectedIndex = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             SubareaBean subareaBean = (SubareaBean) arrayList.get(i);
             ArrayList arrayList3 = new ArrayList();
             // The "all" entry of each area is keyed by the negated area id
-            arrayList3.add(new MultiChooseRightBean(-subareaBean.getId(), subareaBean.getId(), "全部", this.activity.isRightSelect(-subareaBean.getId())));
+            boolean allSelected = this.activity.isRightSelect(-subareaBean.getId());
+            boolean hasSelected = allSelected;
+            arrayList3.add(new MultiChooseRightBean(-subareaBean.getId(), subareaBean.getId(), "全部", allSelected));
             for (SubareaBean.InfoCategory infoCategory : subareaBean.getInfoCategory()) {
-                MultiChooseRightBean multiChooseRightBean = new MultiChooseRightBean(infoCategory.getId(), infoCategory.getSubarea_id(), infoCategory.getName(), this.activity.isRightSelect(infoCategory.getId()));
+                boolean rightSelected = this.activity.isRightSelect(infoCategory.getId());
+                MultiChooseRightBean multiChooseRightBean = new MultiChooseRightBean(infoCategory.getId(), infoCategory.getSubarea_id(), infoCategory.getName(), rightSelected);
                 arrayList3.add(multiChooseRightBean);
+                if (rightSelected) {
+                    hasSelected = true;
+                }
+            }
+            if (hasSelected && firstSelectedIndex < 0) {
+                firstSelectedIndex = i;
             }
             // The preset string is split on commas and matched as text. A later match overwrites
             // an earlier one, so with areas [0, 3, 5] and mSelectLeftId "3,5" the index ends at 2.
             if (Arrays.asList(this.activity.mSelectLeftId.split(",")).contains(String.valueOf(subareaBean.getId()))) {
                 this.activity.mCurrentLeftIndex = i;
+                leftMatched = true;
             }
             this.activity.mLeftBeans.add(new MultiChooseLeftBean(subareaBean.getId(), subareaBean.getName(), arrayList3));
+        }
+        // Without a matching preset id, open on the first area that holds a preselected entry.
+        if (!leftMatched && firstSelectedIndex >= 0) {
+            this.activity.mCurrentLeftIndex = firstSelectedIndex;
         }
         this.activity.setLeftList();
         this.activity.setSelectResult();
